In the create-car flow, closing the owner document sheet without pressing anything tells the opener that the user wants to confirm the owner later. Once the user has tried to add and failed, that no longer works: swiping the sheet away after an error, or after an attempt refused for lack of internet, reports nothing, so the choice to postpone is lost. Closing the sheet after such an unsuccessful attempt should send the same confirm-later result. Leaving through BACK or OWNER, finishing successfully, or closing while a request is unanswered should still send nothing.

The confirm-later result is decided in onDismiss. The present condition asks whether eventsLiveData has ever held an event, and sends KEY_IS_CONFIRM_LATER under KEY_RESULT only when it has not and isFromCreateCar is true. That treats every event alike. A press on ADD is an event, and so is the SHOW_ERROR that the view model raises, so a single unsuccessful attempt switches the postponing route off for as long as that view model lives. The user who just failed to add the car is probably the one who most wants to postpone.

Take a create-car sheet where the user presses ADD, the attempt fails and the last event is SHOW_ERROR. The user swipes the sheet down. Today peekContent returns SHOW_ERROR, the comparison with null is false, and no bundle goes out. With the new rule the same swipe gives isCancelledByUser true, isConfirmationPostponed returns true, and the opener gets KEY_IS_CONFIRM_LATER set to true, just as it does for an untouched sheet. I keep the key and the bundle as they are, so whoever listens needs no new handling.

The offline case needs more care, because the last event is then ADD, and ADD alone is ambiguous. If checkInternetAndShowError returns true, nothing was sent and the user is free to postpone. If it returns false, storeCar has been called and may still succeed. Reporting confirm-later in that second situation could make the opener act on a car that is being stored anyway. So I remember the outcome of the check in isAddRefusedOffline and count ADD as postponed only when it is true. The field is overwritten on each press, so an offline press followed by an online one leaves it false, and a swipe during the request stays silent as it does now.

I could simply widen the condition in onDismiss to accept SHOW_ERROR and ADD, but onDismiss is not only a user gesture. As far as I know, DialogFragment also calls it when its view is destroyed, for instance on a rotation, and the view model's last event survives that. A rotation after an error would then announce a postponement nobody asked for. onCancel runs for a swipe, an outside tap or the system back key, and it comes before onDismiss, so a flag set there separates the user's choice from a teardown.

Moving the whole result into onCancel is the other tempting route. It would be shorter, but it would also change when the result goes out for a sheet with no events, and that is existing behaviour I have no reason to touch. So the null case keeps returning true regardless of the flag, and only the two new cases depend on isCancelledByUser.

BACK, OWNER and the two success events fall into the else branch and return false, which matches today's outcome, since any event already suppresses the result. The verification flow is also unaffected, because isFromCreateCar is still required next to the new check. The router, which opens the dialog through newInstance with a bundle, has nothing to adapt. The old comment above the condition says that the result is sent only if no event was ever emitted; that stops being true, so it has to be rewritten together with the condition.

There is one limit I accept. Both flags live in the fragment, so after a recreation isAddRefusedOffline is false again, and an offline attempt made before a rotation is forgotten. A swipe then sends nothing, which is what happens today. The error case does not suffer from this, because its event sits in the view model and the cancel flag is set freshly at the swipe.

Tests should pin down the create-car flow by last event and way of closing: SHOW_ERROR plus cancel sends the result, SHOW_ERROR plus recreation does not, ADD refused offline plus cancel sends it, ADD with a running request plus cancel does not, and BACK does not. An untouched sheet must still send it, and SHOW_ERROR plus cancel without a car request must stay silent.

@@ -48,6 +48,12 @@
 
     private lateinit var carOwnerSharedViewModel: CarOwnerSharedViewModel
 
+    // True once the user closes the sheet by hand: a swipe, a tap outside or the system back key.
+    private var isCancelledByUser = false
+
+    // True when the last ADD was stopped by the internet check, so no request was sent for it.
+    private var isAddRefusedOffline = false
+
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this, EventObserver {
             when (it) {
@@ -57,7 +63,8 @@
                 Events.ADD -> {
                     // The action runs only when this check returns false; otherwise nothing is
                     // sent.
-                    if (!checkInternetAndShowError()) {
+                    isAddRefusedOffline = checkInternetAndShowError()
+                    if (!isAddRefusedOffline) {
                         // isFromCreateCar is true only when a car request parcel was passed in the
                         // arguments.
                         if (viewModel.isFromCreateCar) {
@@ -129,13 +136,16 @@
         return bottomSheetDialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // This runs before onDismiss, which also fires when the dialog is closed from code.
+        isCancelledByUser = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The result is sent only if no event was ever emitted, for example when the sheet is
-        // swiped away in the create-car flow. A BACK event also counts as an event, so it
-        // suppresses the result.
-        if (viewModel.eventsLiveData.value?.peekContent() == null &&
-            viewModel.isFromCreateCar
-        ) {
+        // The result is sent only in the create-car flow, when the sheet closes untouched or the
+        // user gives up after an unsuccessful attempt. A BACK event suppresses the result.
+        if (isConfirmationPostponed() && viewModel.isFromCreateCar) {
             val bundle = bundleOf("KEY_IS_CONFIRM_LATER" to true)
             setFragmentResult("KEY_RESULT", bundle)
         }
@@ -163,6 +173,21 @@
         } ?: throw Exception("Invalid Activity")
     }
 
+    /**
+     * For example, swiping the sheet away after an error counts as postponing, while leaving it
+     * through BACK or OWNER does not.
+     */
+    private fun isConfirmationPostponed(): Boolean =
+        when (viewModel.eventsLiveData.value?.peekContent()) {
+            // Nothing was pressed in the sheet.
+            null -> true
+            // The last event survives a recreation of the dialog, so the user must have closed it.
+            Events.SHOW_ERROR -> isCancelledByUser
+            // A request that was sent may still store the car, so only a refused one counts.
+            Events.ADD -> isCancelledByUser && isAddRefusedOffline
+            else -> false
+        }
+
     private fun getVerificationData() {
         arguments?.let {
             // If the key is missing, getLong returns 0.
